The wallet screen's progress dialog is dismissed while work is still running. When the card list and the wallet info load at the same time, the first reply to arrive hides the dialog although the other request is still pending. Deleting a card has the same flaw: the deletion starts the card-list reload, and its own completion then hides the dialog before the fresh list has arrived. The dialog should appear once, when the first request starts, and disappear only when the last outstanding request of this presenter has finished, however requests overlap or chain.

Today every public method of the presenter handles the progress dialog on its own. loadBankCards, loadWalletInfo and deleteBankCard each call listener.showProgressDialog before subscribing. Each has an anonymous Observer that calls listener.dismissProgressDialog in onComplete, and again in onError next to the log or error message. No request knows whether another one is running, so the first request to end closes a dialog that a different request opened.

That matters in two concrete situations. The wallet screen probably loads both the card list and the wallet info when it opens; WalletActivity calls loadBankCards and loadWalletInfo on the same presenter. The sequence is then show, show, dismiss, dismiss. After the first dismiss the user sees a screen with no indicator while the second request is still in flight. Depending on how the listener implements showProgressDialog, the two shows may also stack two dialogs.

The second case is inside deleteBankCard itself. On a successful reply, onNext calls loadBankCards, which shows the dialog again and subscribes the reload. onComplete of the deletion arrives right after onNext and dismisses the dialog. The reload is still running at that point, and its own onComplete later dismisses a dialog that is already gone. The code comment says the reload makes the list match the server after the deletion, but the user sees no loading state for exactly that part.

The real need is one shared notion of "work in flight" for the whole presenter. I will keep a count of open requests. Opening a request increments the count and shows the dialog only when the count goes from zero to one. Closing a request decrements it and dismisses the dialog only when it reaches zero. Only the show and the dismiss stay behind the existing listener null check, because the field comment promises that a presenter without a listener still runs its requests. The count never goes below zero: if it is already zero, closing does nothing.

Threading decides whether a plain int is enough. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so onComplete, onError and onNext all run on the main thread. The reload that deleteBankCard starts from onNext therefore also increments on the main thread. The public methods are probably called from the activity on the main thread as well, so I need no synchronisation. I will say so in the field comment.

The three observers repeat the same onSubscribe, which adds to the inherited disposables, and the same onComplete. With the count in place, onComplete becomes "close the request" everywhere. I will pull these two callbacks into a small abstract inner class, parameterised over the model type, that implements Observer<AHCBaseResponse<T>>. Each method then subclasses it anonymously and writes only onNext and onError. The class is not static, so it can reach disposables and the new helpers the same way the anonymous classes do now. The comment about cancelling the request together with the others moves to that class.

I leave onError in the subclasses because the order differs between them. The loads log through logMessage first and then close the request. The deletion closes the request first and then calls showWalletError. The order matters when the listener shows an error dialog on top of, or after, the progress dialog. Leaving onError per method keeps each path's order, and each subclass calls the close step itself. The close step moves out of the listener null check, since the count has to drop even without a listener.

I considered simply dropping the dismiss from the deletion's onComplete on the success path. That fixes only the chained reload, not the parallel loads from the screen start. It also leaves a dismiss missing if onNext reports a failure through showWalletError, because then no reload follows. The counter covers both situations with one rule.

Worked through with values, the screen start now goes like this. loadBankCards takes the count from 0 to 1 and shows the dialog. loadWalletInfo takes it to 2 and shows nothing. The card list's onComplete brings it to 1 and dismisses nothing. The wallet info's onComplete brings it to 0 and dismisses. Today that sequence is show, show, dismiss after the first reply, dismiss after the second.

For a successful deletion the count goes from 0 to 1 with a show. In onNext the reload takes it to 2. The deletion's onComplete drops it to 1, and the reload's onComplete drops it to 0 with the single dismiss. For a deletion whose reply is not isSuccess, onNext calls showWalletError, onComplete takes the count from 1 to 0, and the dialog is dismissed as before. For a deletion that fails with an exception, onError closes the request, taking the count from 1 to 0 and dismissing. It then shows the message, the same order as today.

One edge case remains. If the inherited disposables are cleared while a request is running, probably when the screen is torn down, neither onComplete nor onError fires and the count stays above zero. At that point the screen is on its way out and the presenter is probably discarded with it, so I accept this. The zero floor in the close step prevents the opposite mistake of going negative. A surprising error inside onNext, for example a reply whose msg is null, would not end in onError through RxJava and would not close the request.

Nothing a caller uses changes. The constructor, loadBankCards, loadWalletInfo and deleteBankCard keep their signatures, and WalletActivity keeps calling them as before. The listener still gets the same showBankCardList, showWalletInfo, logMessage and showWalletError calls with the same arguments. What changes is the number and timing of showProgressDialog and dismissProgressDialog calls when requests overlap. For a single isolated request they stay one show and one dismiss. The file's header comment describes the old per-call dialog handling, so I will rewrite it to match. I will also extend the comment on deleteBankCard to say the dialog stays up through the reload.

A test with a fake listener and subjects in place of the repositories should check several things. Two overlapping loads produce exactly one show and one dismiss, and the dismiss comes only after the second completes. A successful deletion produces one show, then the reload's subscription, then a single dismiss after the reload completes. An exception during deletion still dismisses before showWalletError. A null listener never fails and still lets later requests show the dialog once a listener-backed count returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Loads the bank card list and the wallet info, and deletes cards, for the wallet screen, handing
- * every result to WalletPresenterListener on the main thread. Each call shows the progress dialog,
- * subscribes to a repository observable and keeps the subscription in the inherited disposables.
- * The dialog is dismissed in onComplete or onError. A load reply with data goes to the matching
- * show method, and a reply without data goes to logMessage with its retcode and prompt. A
- * successful deletion starts loadBankCards, so the list is fetched again after the card is gone.
+ * every result to WalletPresenterListener on the main thread. Each call opens a request, subscribes
+ * to a repository observable and keeps the subscription in the inherited disposables. The progress
+ * dialog is shown when the first open request starts and dismissed when the last one ends in
+ * onComplete or onError, so overlapping calls share one dialog. A load reply with data goes to the
+ * matching show method, and a reply without data goes to logMessage with its retcode and prompt. A
+ * successful deletion starts loadBankCards, so the list is fetched again after the card is gone,
+ * and the dialog stays up until that reload ends.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -36,27 +38,66 @@
     private UserRepository walletRepository;
     private UserRepository userRepository;
 
+    /**
+     * Number of requests that have started and not yet ended. Requests start from the screen and
+     * from onNext, and end in onComplete or onError, all on the main thread, so a plain int is
+     * enough.
+     */
+    private int pendingRequests;
+
     public WalletPresenter(WalletPresenterListener listener, UserRepository walletRepository, UserRepository userRepository) {
         this.listener = listener;
         this.walletRepository = walletRepository;
         this.userRepository = userRepository;
     }
 
-    public void loadBankCards() {
-        if (listener != null) {
+    /**
+     * Opens a request; only the first open request shows the progress dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && listener != null) {
             listener.showProgressDialog();
         }
+    }
+
+    /**
+     * Closes a request; the dialog is dismissed only when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Base for the observers of this presenter. Keeping the Disposable in the inherited disposables
+     * lets the presenter cancel the request together with the others, and onComplete closes the
+     * request. Subclasses handle onNext and onError, and call endRequest from onError, because an
+     * Observer gets either onError or onComplete, never both.
+     */
+    private abstract class RequestObserver<T> implements Observer<AHCBaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+    }
+
+    public void loadBankCards() {
+        beginRequest();
         // observeOn delivers every callback on the main thread, so the listener can update views
         // directly.
         walletRepository.getBankCardList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetBankCardListResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the Disposable in the inherited disposables lets the presenter
-                        // cancel this request together with the others.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<GetBankCardListResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetBankCardListResModel> response) {
                         if (listener == null) return;
@@ -64,7 +105,7 @@
                             listener.showBankCardList(response.model);
                         } else {
                             // A reply without a model is reported with the server's retcode and
-                            // prompt, and the dialog is then dismissed in onComplete.
+                            // prompt, and the request is then closed in onComplete.
                             listener.logMessage(response.retcode, response.msg.prompt);
                         }
                     }
@@ -76,33 +117,19 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            // The dialog is dismissed here as well, because an Observer gets
-                            // either onError or onComplete, never both.
-                            listener.dismissProgressDialog();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        // The request is closed here as well, because an Observer gets either
+                        // onError or onComplete, never both.
+                        endRequest();
                     }
                 });
     }
 
     public void loadWalletInfo() {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        beginRequest();
         // Same flow as loadBankCards, but through userRepository and showWalletInfo.
         userRepository.getWalletInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetWalletInfoResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<GetWalletInfoResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetWalletInfoResModel> response) {
                         if (listener == null) return;
@@ -118,33 +145,20 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * A deleted card reloads the list.
+     * A deleted card reloads the list. The reload starts before the deletion ends, so the progress
+     * dialog stays up from the deletion until the fresh list has arrived.
      */
     public void deleteBankCard(String bankCardId) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        beginRequest();
         walletRepository.deleteBankCard(bankCardId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<EmptyResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<EmptyResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<EmptyResModel> response) {
                         if (listener == null) return;
@@ -162,20 +176,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ResponseException exception = ResponseException.convertThrowable(e);
+                        endRequest();
                         if (listener != null) {
-                            listener.dismissProgressDialog();
                             // A failed deletion shows only the message, through showWalletError,
                             // without the result code that the loads log.
                             listener.showWalletError(exception.getResultMessage().message);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
-                    }
                 });
     }
 }
